The complaints screen repeats itself in ways that make it risky to change. The two buttons that open the new-feedback screen each carry the same launch code, the adapter is built with identical arguments in two places, and the success callback mixes reading the response with two mirrored branches that set the same three visibilities. Someone adjusting one copy can easily miss the other. Please simplify this so that each decision is written once. What the user sees, what is stored before the detail screen opens, and the message for an unusable response must not change.

The screen does three small jobs: it opens other screens, it puts an adapter on `recyclerView`, and it chooses between the list and the no-data layout. Each of these is written out where it happens to be needed, and all three involve duplication. The behaviour itself looks right to me, so my aim is to give each job one home and leave the results alone.

The simplest case is the pair of buttons. `addFeedback` and `addMore` have listeners with exactly the same body, a `startActivity` call with an `Intent` for `FeedbackActivity`. If that screen ever needs an extra in its `Intent`, both bodies must be changed together, and nothing in the code says so. I will move the launch into `openFeedbackForm()` and let both buttons call it.

The lambda assigned to `listener` in `onCreate` does more: it stores the complaint's id in `AppInstance.selectedFeedbackId`, resets `AppInstance.selectedTrip` to a new `CustomerTravelDetail`, and then starts `ComplaintDetailActivity`. I will move that into `openComplaintDetail(position)`, next to the other launch function, so that `onCreate` only does wiring. The order of the three statements has to stay, because both values should be in place before the detail screen is started. `listener` itself remains a public `var` with the same type and is still assigned at the same point in `onCreate`.

One detail here needs care. `data` is replaced as a whole after each fetch, and the lambda indexes the field at click time rather than a captured list. The new function reads the same field when it is called, so that property survives. Suppose a fetch returns three complaints with ids 11, 12 and 13, and the user taps position 1. The present lambda stores "12", and `openComplaintDetail(1)` also stores "12". Passing the complaint instead of its position would be neater in isolation, but it would change the `(Int) -> Unit` type that the adapter is given.

The adapter is the second duplication. `onCreate` builds an `AllFeedbacksAdapter` from the activity, `data` and `listener`, and the success callback builds another from the same three arguments. The second construction is not redundant: by then `data` refers to a different list from the one the first adapter received. Only the expression is repeated, so `attachAdapter()` will hold it, and the explanation of why a fresh adapter is needed moves there with it.

I considered keeping one adapter and notifying it of new data instead. That would need the adapter to accept a replacement list, or this activity to clear and refill one list in place. The first reaches into another class, and the second changes how `data` behaves for anything that holds a reference to it. Neither is needed to get rid of the repetition, so I will keep creating an adapter for each successful fetch.

The visibility code is the third case. The two branches of `if(data.size == 0)` set the same three views with the values swapped, so the real rule, that the list and the top add button appear together and the no-data layout appears only without them, has to be worked out by comparing six assignments. In `showListOrNoData()` I can compute `isEmpty` once and state the rule in three assignments, with a one-line `visibleIf` function mapping a condition to `View.VISIBLE` or `View.INVISIBLE`. The hidden state must stay `INVISIBLE`, not `GONE`, because `GONE` would take the view out of layout.

Checking the values: for an empty list, the present code makes `noDataLayout` visible and both `recyclerView` and `addFeedback` invisible. With `isEmpty` true, the new assignments give the same three results. For a list of three complaints, `isEmpty` is false, so `noDataLayout` becomes invisible and the other two become visible, again as now.

`onCreate` should call only `attachAdapter()`, not `showListOrNoData()`. It is tempting to fold both into one function, since the callback calls them one after the other. But at that point `data` is normally still the initial empty list, so the no-data layout would be switched on before any response has arrived. Today `onCreate` sets no visibility, and that has to remain so.

With those pieces moved out, the callback can also drop its intermediate variable. It currently does a safe cast to `Response` and then tests the result for null, which amounts to asking whether `response` is a `Response`. A direct `is` check says that, and the smart cast works because `response` is a function parameter. A null response or an object of another type fails both forms and still reaches `showAlert` with "No Feedbacks Found!". I keep the access to `data.complaint` and its cast to `ArrayList<Complaint>` as they are, since adding null handling there would change what happens with an incomplete response.

Two comments need to follow the code. The file header says the listener stores the id and resets the trip, and the documentation on `data` says the listener reads the field at click time. After the move both describe `openComplaintDetail`, so they should name it. The rest of the header, about an adapter over a still-empty list and a later swap, stays accurate. Callers are unaffected: `MapActivity` starts this activity with a plain `Intent`, and the class name and the way it is launched do not change.

Tests should pin the behaviour, not the new private functions. Useful cases are an empty list and a non-empty list, each checking all three visibilities, and a null response checking the alert. A tap after a second fetch with a different list should store the id from the newer list and leave `selectedTrip` freshly reset. Both add buttons should start `FeedbackActivity`. It is also worth asserting that creating the screen does not itself show the no-data layout, since that is the easiest thing to break when these steps are combined.

@@ -2,9 +2,9 @@
  * Lists the customer's complaints, reloads them from the server on every resume, and opens a
  * detail or new-feedback screen on tap. onCreate wires the buttons and a click listener, then
  * attaches an adapter over the still-empty list; getAllFeedbacks later swaps in the fetched list
- * and a fresh adapter. Before opening ComplaintDetailActivity, the listener stores the tapped
- * complaint's id in AppInstance and resets the selected trip, so the detail screen sees a feedback
- * selection rather than a stale trip.
+ * and a fresh adapter. Before opening ComplaintDetailActivity, openComplaintDetail stores the
+ * tapped complaint's id in AppInstance and resets the selected trip, so the detail screen sees a
+ * feedback selection rather than a stale trip.
  */
 package com.velvovo.psbscustomer.activity
 
@@ -30,8 +30,8 @@
     lateinit var binding: ActivityAllFeedbacksBinding
 
     /**
-     * Replaced wholesale after each fetch; the listener reads this field at click time, so a
-     * tapped position indexes the newest list.
+     * Replaced wholesale after each fetch; openComplaintDetail reads this field at click time, so
+     * a tapped position indexes the newest list.
      */
     var data = arrayListOf<Complaint>()
 
@@ -43,22 +43,24 @@
 
         binding.backBtn.setOnClickListener( { finish() })
 
-        binding.addFeedback.setOnClickListener({
-            startActivity(Intent(this@AllFeedbacksActivity, FeedbackActivity::class.java))
-        })
+        binding.addFeedback.setOnClickListener({ openFeedbackForm() })
 
-        binding.addMore.setOnClickListener({
-            startActivity(Intent(this@AllFeedbacksActivity, FeedbackActivity::class.java))
-        })
+        binding.addMore.setOnClickListener({ openFeedbackForm() })
 
-        listener = {
-            AppInstance.selectedFeedbackId = "${data[it].id}"
-            AppInstance.selectedTrip = CustomerTravelDetail()
-            startActivity(Intent(this@AllFeedbacksActivity, ComplaintDetailActivity::class.java))
-        }
+        listener = { openComplaintDetail(it) }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this@AllFeedbacksActivity)
-        binding.recyclerView.adapter = AllFeedbacksAdapter(this@AllFeedbacksActivity, data, listener)
+        attachAdapter()
+    }
+
+    private fun openFeedbackForm() {
+        startActivity(Intent(this@AllFeedbacksActivity, FeedbackActivity::class.java))
+    }
+
+    private fun openComplaintDetail(position: Int) {
+        AppInstance.selectedFeedbackId = "${data[position].id}"
+        AppInstance.selectedTrip = CustomerTravelDetail()
+        startActivity(Intent(this@AllFeedbacksActivity, ComplaintDetailActivity::class.java))
     }
 
     /**
@@ -75,28 +77,10 @@
         RequestManager().getAllFeedbacks(prefUtil.getId(), object: RESTCallback {
             override fun onSuccess(response: Any?) {
                 progressDialog.dismiss()
-                val feedbackListResponse = (response as? Response)
-                if(feedbackListResponse != null) {
-                    data = feedbackListResponse.data.complaint as ArrayList<Complaint>
-                    // A new adapter is needed because data now points to a different list than the
-                    // one the old adapter was given.
-                    binding.recyclerView.adapter = AllFeedbacksAdapter(this@AllFeedbacksActivity, data, listener)
-
-
-                    // An empty list shows the no-data layout and hides both the list and the top
-                    // add button; a non-empty list reverses this.
-                    if(data.size == 0) {
-                        binding.noDataLayout.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.INVISIBLE
-                        binding.addFeedback.visibility = View.INVISIBLE
-                    }
-                    else {
-                        binding.noDataLayout.visibility = View.INVISIBLE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.addFeedback.visibility = View.VISIBLE
-                    }
-
-
+                if(response is Response) {
+                    data = response.data.complaint as ArrayList<Complaint>
+                    attachAdapter()
+                    showListOrNoData()
                 } else {
                     // Reached when the response is null or is not a Response.
                     showAlert("", "No Feedbacks Found!")
@@ -110,4 +94,25 @@
 
         })
     }
+
+    /**
+     * A new adapter is needed after each fetch because data then points to a different list than
+     * the one the old adapter was given.
+     */
+    private fun attachAdapter() {
+        binding.recyclerView.adapter = AllFeedbacksAdapter(this@AllFeedbacksActivity, data, listener)
+    }
+
+    /**
+     * An empty list shows the no-data layout and hides both the list and the top add button; a
+     * non-empty list reverses this.
+     */
+    private fun showListOrNoData() {
+        val isEmpty = data.isEmpty()
+        binding.noDataLayout.visibility = visibleIf(isEmpty)
+        binding.recyclerView.visibility = visibleIf(!isEmpty)
+        binding.addFeedback.visibility = visibleIf(!isEmpty)
+    }
+
+    private fun visibleIf(condition: Boolean) = if(condition) View.VISIBLE else View.INVISIBLE
 }
